The key-size calculation used during migration only understands RSA keys, DSA keys and EC public keys. Any other key comes back with a size of 0. That includes EC private keys and symmetric keys such as AES or triple-DES secret keys, which are the bulk of what a key manager migrates. Migrated symmetric and EC private keys therefore end up recorded with a size of zero. The size should be reported in bits for these keys as well. Keys whose size cannot honestly be determined should still report 0, and the results for key types that work today must not change.

Today `keySize` is a chain of `instanceof` checks. An `RSAKey` gets the bit length of its modulus. A `DSAKey` that is not a `DSAPublicKey` gets the bit length of the prime P from its parameters. A `DSAPublicKey` gets the bit length of its public value Y. An `ECPublicKey` gets the field size of its curve. Anything else leaves `keysize` at its initial 0, and that 0 is returned. The migration code calls `Crypto.keySize(klmKey)` and stores the result. It also hashes `klmkey.getEncoded()` for the fingerprint, so the keys passing through here are probably often symmetric secret keys.

There are two gaps. The first is EC private keys. The check is on `ECPublicKey`, but an `ECPrivateKey` is not an `ECPublicKey` and not an `RSAKey` or `DSAKey`, so it falls through every branch and gets 0. It still carries the same curve parameters through `getParams()`. Both interfaces extend `java.security.interfaces.ECKey`, and `getParams()` is declared there. Testing for `ECKey` instead of `ECPublicKey` covers both with one branch. A public key takes exactly the same path through `getParams().getCurve().getField().getFieldSize()` as before, so its result does not move.

The second gap is symmetric keys, which have no algorithm parameters to measure. For a `javax.crypto.SecretKey` the natural size is the length of its key material. If the key's format is "RAW", `getEncoded()` returns exactly the key bytes, and eight times the byte count is the size in bits. I put this in a private helper and give it its own branch at the end of the chain. A secret key never implements `RSAKey`, `DSAKey` or `ECKey`, so the order of the branches does not matter for it. Putting it last keeps the asymmetric branches reading as they do now.

There are two cases where the encoded length would be wrong or unavailable. Keys held by a hardware provider, as with the 4758 or CCA keystore types this class already chooses providers for, may keep their material inside the device. Then `getEncoded()` returns null. A key whose format is something other than RAW has an encoding that is not just the key bytes, so its length says nothing reliable about the key size. In both cases the helper returns 0. That is exactly what these keys get today, so I report nothing rather than guess. A null format is treated like RAW, and a null encoding still yields 0, so a provider that leaves the format unset does not lose the size it can give.

I considered deriving the size from the algorithm name, so that "AES" maps to some fixed number. I rejected it because AES alone can be 128, 192 or 256 bits, so the name cannot tell us the size. A table of names would also drift from whatever providers actually return. I also considered subtracting parity bits for DES and DESede, reporting 168 instead of 192 for triple-DES. That interprets the key rather than measuring it, and it would need a list of algorithm names as well. The stored key length is the plain, checkable number. I say in the documentation that parity bits are counted, so nobody has to guess which convention applies.

For EC keys I could have kept the `ECPublicKey` branch and added a second branch for `ECPrivateKey`. That duplicates the same expression for no gain, since `ECKey` is the common parent that defines `getParams()`. I move the curve computation into a small private helper that takes an `ECKey`. It keeps the existing comment about a 256-bit prime curve giving 256. I deliberately add no null handling for missing parameters there. The current EC public path does not have any either, and I do not want to change what a malformed public key does today.

The DSA branches stay exactly as they are, including the use of Y's bit length for public keys. Switching that to P would be more consistent, but it would change the numbers callers already store for DSA public keys. Nothing asks for that, so I leave it alone. The RSA branch stays untouched as well.

Imports change accordingly. `ECPublicKey` is no longer referenced once the branch tests `ECKey`, so that import gives way to `java.security.interfaces.ECKey`. The secret key branch needs `javax.crypto.SecretKey`, which is in the standard library.

The javadoc on `keySize` currently says the key is checked as "RSA, DSA, EC" and returns "size of the key". That becomes incomplete, so I rewrite it. It should say how each kind of key is measured, that EC private keys are now covered, that symmetric keys are measured by their raw key material, and that 0 means the size could not be determined. The public signature, `public static int keySize(Key key)`, stays the same, so the existing call in the migration code compiles unchanged.

Here are a few concrete values. An AES secret key with format "RAW" and a 32-byte encoding currently gets 0, because it matches no branch. It will get 32 times 8, which is 256. A DESede key with a 24-byte raw encoding goes from 0 to 192. An EC private key on a 256-bit prime curve currently gets 0, because it is not an `ECPublicKey`. It will get 256 from the field size. An EC public key on a 384-bit curve gives 384 both before and after. A 2048-bit RSA key gives 2048 both before and after.

For the edge cases, a secret key whose `getEncoded()` returns null gets 0 before and after. A secret key with a format such as "PKCS#8" or any provider-specific non-RAW name also gets 0 before and after, since the new helper refuses to measure it. A null `Key` passed in matches no `instanceof` check and still returns 0. A key type that none of the branches knows, for example a Diffie-Hellman key, still returns 0. Only keys that carry a measurable size move away from 0.

A test should pin down the cases above. It should check raw AES keys of 16, 24 and 32 bytes giving 128, 192 and 256. It should check a raw DESede key giving 192, and a secret key stub with a null encoding and one with a non-RAW format both giving 0. It should check an EC private key and the matching public key from the same key pair giving the same field size. Existing RSA and DSA key pairs should keep giving the values they give today, including the Y-based number for a DSA public key.

The other methods of the class, the constructor's provider selection and `calculateHashValue`, have nothing to do with key sizes. They stay exactly as they are.

@@ -8,8 +8,10 @@
 import java.security.MessageDigest;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+
+import javax.crypto.SecretKey;
 
 /**
  Crypto class provides a number of cryptographic functions.
@@ -111,9 +113,15 @@
     }
     
     /**
-     Used to calculate the KeySize based on passed key
-     @param key Key to be checked (RSA, DSA, EC)
-     @return size of the key
+     Used to calculate the KeySize based on passed key.
+     
+     <p>Asymmetric keys are sized by their algorithm parameters: the modulus for RSA, the
+     prime P for DSA private keys, the public value Y for DSA public keys and the field size
+     of the curve for EC public and private keys. Symmetric keys are sized by the length of
+     their raw key material.</p>
+     
+     @param key Key to be checked (RSA, DSA, EC or symmetric)
+     @return size of the key in bits, or 0 when the size cannot be determined
      **/
     public static int keySize(Key key) {
         int keysize = 0;
@@ -130,13 +138,49 @@
             DSAPublicKey dsaKey = (DSAPublicKey)key;
             keysize = dsaKey.getY().bitLength();
         }
-        else if (key instanceof ECPublicKey) {
-        	/* use the key size for the EC curve in use */
-        	ECPublicKey ecKey = (ECPublicKey) key;
-        	// Field size of the curve, so a key on a 256-bit prime curve gives 256.
-        	keysize = ecKey.getParams().getCurve().getField().getFieldSize();
+        else if (key instanceof ECKey) {
+        	/* use the key size for the EC curve in use, for public and private keys alike */
+        	keysize = ecKeySize((ECKey) key);
+        }
+        else if (key instanceof SecretKey) {
+        	/* use the length of the raw key material */
+        	keysize = secretKeySize((SecretKey) key);
         }
         return keysize;
+    }
+    
+    /**
+     Calculate the size of an EC public or private key from the curve it uses.
+     
+     @param ecKey The EC key to be checked.
+     @return the field size of the curve in bits.
+     **/
+    private static int ecKeySize(ECKey ecKey) {
+        // Field size of the curve, so a key on a 256-bit prime curve gives 256.
+        return ecKey.getParams().getCurve().getField().getFieldSize();
+    }
+    
+    /**
+     Calculate the size of a symmetric key from its key material.
+     
+     <p>The size is the length of the raw encoded key in bits, so a 32-byte AES key gives 256
+     and a 24-byte DESede key gives 192, parity bits included. A key whose material is not
+     available, such as one kept inside a hardware device, or whose encoding is not in RAW
+     format, is reported as 0 because its length says nothing reliable about the key size.</p>
+     
+     @param secretKey The symmetric key to be checked.
+     @return size of the key in bits, or 0 when the size cannot be determined.
+     **/
+    private static int secretKeySize(SecretKey secretKey) {
+        String format = secretKey.getFormat();
+        if (format != null && format.compareToIgnoreCase("RAW") != 0) {
+            return 0;
+        }
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            return 0;
+        }
+        return encoded.length * 8;
     }
 
 
